This profile bean keeps age and tag as strings. Screens that need them as numbers, to compare ages or to match the tag against the int tag other beans carry, each have to parse the text themselves. Every place that does this must deal with null, blank, padded or non-numeric values on its own, and a missed case throws a NumberFormatException. The bean should be able to give both values as whole numbers, with a fallback the caller chooses when the text is missing or unusable. Age should never come back negative. The stored strings should stay exactly as received.

The bean is a plain holder. `age` and `tag` are `String` fields with a trivial getter and setter each. The field comments already flag the awkwardness: age is kept as a String, so no numeric check or range applies, and this tag is a String, unlike the int tag in CLXMedullatedAutocarCeaseBean. Any consumer that wants a number has to call `Integer.parseInt` on whatever arrived. These beans sit in a list held by CLXPropertyGrayishOverprintBean, so they are probably bound to list rows where such parsing would be repeated per row.

The cause is simply that the wire data carries these values as text. I don't want to change the field types. The bean is probably filled by a field-based JSON mapper, and the data may send age as an empty string or something non-numeric. Turning the field into an int would make that mapping fail or silently change what `getAge()` returns, and existing callers rely on `getAge()`, `setAge(String)`, `getTag()` and `setTag(String)` as they are. So the strings stay, and I add read-only numeric views beside them.

I also don't want a `setAge(int)` overload or a setter that normalises the text. The task is about reading. Rewriting the stored value would lose what the server sent, and the header comment's promise that nothing here validates the fields would no longer hold. The new methods leave the fields untouched.

The shape I'm settling on is one private static helper, `parseIntOrDefault(String value, int fallback)`, placed at the end of the class. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback. On top of it sit two public methods: `getTagValue(int fallback)` next to `setTag`, and `getAgeValue(int fallback)` next to `setAge`. Having the caller pass the fallback is better than inventing a sentinel like 0 or -1 inside the bean. A row that shows "unknown" wants something different from a sort comparator. Because the methods take a parameter, they are not bean-style properties, so a mapper that inspects getters won't mistake them for new fields.

Age gets one extra rule: a negative parsed value counts as unusable and yields the fallback. A negative age is never meaningful, while a negative tag might be, so tag keeps whatever integer parses. To do this I ask the helper for -1 as its own fallback, then map anything below zero to the caller's fallback. That merges "did not parse" and "parsed negative" into one path and returns the caller's value in both cases. This holds even when the caller passes a negative fallback itself, because the caller's value is returned as given.

Here is what happens for a few inputs. Today, `getAge()` on a bean holding " 25 " returns " 25 ", and `Integer.parseInt(getAge())` throws because of the spaces. With the new lines, `getAgeValue(0)` trims the text and returns 25. An age of "" gives `""` from `getAge()` as before, and `getAgeValue(-1)` returns -1. An age of "-3" gives 0 from `getAgeValue(0)`. A tag of "7" gives 7 from `getTagValue(0)`, and a tag of "vip" gives the fallback.

Some edge cases need to be settled. Text with a decimal point such as "18.5" does not parse as an int, so it gives the fallback. I prefer that to truncating, because a fractional age or tag points to data I shouldn't guess about. A value too large for an int also throws `NumberFormatException` inside the helper and gives the fallback rather than escaping. Null is handled before trimming, so a bean that was never filled is safe. Surrounding whitespace is the only cleanup. Embedded spaces like "2 5" still fail to parse, which is correct.

Three comments need mending so they stay true. The header says nothing validates the fields; I extend it to say that age and tag can also be read as whole numbers with a caller-chosen fallback, and that the stored strings are never changed. The comment on `age` currently says no numeric check or range is enforced; I keep that point about storage and point to the reading method. The comment on `tag` gains a note that it can be read as a number. The class comment about the serial identifier and the four literal-filled fields need no change.

A test should cover `getAgeValue` with "25", " 25 ", "", null, "abc", "18.5", "-3" and a value beyond the int range. It should check that the last six give the fallback and that `getAge()` still returns the raw text afterwards. For `getTagValue` it should check that "-2" comes back as -2 rather than the fallback, since that is the one place the two methods deliberately differ. It should also check that a caller-supplied negative fallback is returned as given for an unparseable age.

Nothing else in the file has to move. The getters and setters, the noble, level and power fields, and the four literal-filled fields stay exactly as they are. The new public methods are additions only, so the `getData()` and `setData()` methods in the list-holding bean compile and behave as before.

@@ -3,6 +3,8 @@
  * level, colour, power and noble details. Four further string fields are filled only by their
  * no-argument methods, each storing a fixed literal, and their getters return null until then.
  * Nothing here validates the fields or ties them to each other, so any mix of values can be set.
+ * Age and tag can also be read as whole numbers, falling back to a caller-given value when the
+ * text does not parse; the stored strings are never changed by reading them.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -15,7 +17,8 @@
 public class CLXMenorahPastyBean implements Serializable{
 	private int power;
 	/**
-	 * Age is kept as a String, so no numeric check or range is enforced here.
+	 * Age is kept as a String, so no numeric check or range is enforced when it is stored.
+	 * getAgeValue reads it as a non-negative whole number.
 	 */
 	private String age;
 	private String user_id;
@@ -24,6 +27,7 @@
 	private String nick_name;
 	/**
 	 * Unlike the int tag in CLXMedullatedAutocarCeaseBean, this tag is a String.
+	 * getTagValue reads it as a whole number.
 	 */
 	private String tag;
 	private int noble_id;
@@ -45,6 +49,14 @@
 	}
 	public void setAge(String age) {
 		this.age = age;
+	}
+	/**
+	 * Returns the age as a whole number. Surrounding spaces are ignored. When the age is null,
+	 * empty, not a whole number or negative, the given fallback is returned instead.
+	 */
+	public int getAgeValue(int fallback) {
+		int value = parseIntOrDefault(age, -1);
+		return value < 0 ? fallback : value;
 	}
 	public String getUser_id() {
 		return user_id;
@@ -75,6 +87,13 @@
 	}
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+	/**
+	 * Returns the tag as a whole number. Surrounding spaces are ignored. When the tag is null,
+	 * empty or not a whole number, the given fallback is returned instead.
+	 */
+	public int getTagValue(int fallback) {
+		return parseIntOrDefault(tag, fallback);
 	}
 	public int getNoble_id() {
 		return noble_id;
@@ -135,4 +154,23 @@
 	public void renewal_electrometallurgy_featurish_outpoint() {
 		this.electrometallurgy_featurish_outpoint = "或有的。中正好对上。指多方面讨论之，有的可能中的。";
 	}
+
+	/**
+	 * Reads a whole number from a string field. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or out-of-range text yields the fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
